The three keyword projections (jid, moid, e164) are each written twice, once for a JSON string and once for an in-memory list. That makes six copies of the same loop, null-skip check and null-on-empty rule. They differ only in which field they read. Any future tweak to those rules has to be repeated six times and can easily drift between them. I want the projection rules to live in one place inside this class. Every public method must keep its exact signature and results, including returning null rather than an empty list and keeping null field values.

Today the class has three pairs of public helpers: jsonToJidList with toJidList, jsonToMoidList with toMoidList, and jsonToE164List with toE164List. Each one holds the same body. It checks that the list is non-null and non-empty, creates a fresh ArrayList, walks the beans, skips a null bean with continue, and adds one field. It returns that list, or null in the else branch. The JSON variants run jsonToList(json) first and then do exactly the same loop as their in-memory twins. The only real difference among all six is whether the add call reads bean.jid, bean.moid or bean.e164.

The repetition is the weakness. The comments in the class already describe these helpers as sharing rules. jsonToMoidList says it collects values "under the same rules as jsonToJidList". toJidList calls itself the "in-memory form of jsonToJidList, with the same skip rule". The code does not enforce that sameness. Nothing stops one copy from growing a different null check, a dedupe, or an empty list instead of null while the others stay as they are. Each pair is also textually identical apart from the JSON variant's jsonToList call, so a reader has to diff six blocks by eye to confirm they really agree.

I want one private projection that takes a list of beans and a choice of field, and applies the rules once. Every public helper then becomes a one-line delegation. The JSON forms pass jsonToList(json) into it, and the in-memory forms pass their argument straight through. That makes the shared rules structural instead of something only promised in comments.

The choice of field needs a representation. One option is a Function-style callback from java.util.function. This class already uses the diamond operator, but nothing here shows that the build targets a runtime where java.util.function is available, and the code has no lambdas. I would rather not add that dependency. A string field name with reflection would be fragile and slower for no gain. A private enum with one constant per keyword field, each overriding an abstract accessor, needs only the language itself. It keeps the three field reads visible side by side and lets the compiler check that every constant supplies one. It stays private, so nothing outside the class can depend on it.

I also considered keeping the JSON variants as they are and only folding the in-memory ones. That would leave three copies of the loop, and the drift risk mostly remains. Routing the JSON variants through jsonToList and then the same projection keeps their exact behaviour. The old bodies already called jsonToList(json) and then ran the identical check-and-loop on its result.

The shared helper keeps the original guard. It returns null when the list is null or empty, so that now happens in one early return instead of an else branch. Inside the loop it still skips null beans with continue, and still adds the field value even when that value is null. The original loops did the same, since add(bean.jid) happily adds null. Order follows the list's iteration order, exactly as the for-each loops did. Each call allocates a fresh ArrayList, so callers that mutate the returned list still get a private, mutable list as before.

Here is an example input to confirm the behaviour is the same. Take the JSON string [{"jid":"a"},null,{"moid":"m"}]. jsonToList turns it into three entries: a bean with jid "a", a null, and a bean with moid "m" and no jid. The current jsonToJidList skips the null entry and yields ["a", null]. Under the new lines it hands the same three-entry list to the projection with the jid field, which skips the null and yields ["a", null] again. jsonToMoidList on the same string gives [null, "m"] today and after the change.

Another example is the empty and degenerate inputs. For "[]" Gson produces an empty list. The current code fails the !isEmpty() check and returns null, and the new projection's early return does the same. For malformed JSON, jsonToList catches the exception and returns null, and the null flows into the projection and comes back out as null. Per the class comments, Gson also yields null for null or empty strings, so those cases are covered by the same path. toJidList(null) and toJidList(new ArrayList<>()) both still return null.

Some things need no change. toJson, jsonToList and jsonToBean are outside the duplication and stay as they are, and so does the serialized JSON shape. That matters because this data probably travels to or from a server. The public fields moid, jid and e164 stay public and unrenamed. The comments above each helper stay accurate. The inline comment in jsonToJidList about array order, null jids being added and null elements being skipped still describes what happens, now through the shared projection. The same holds for the moid and e164 comments. I will add a short doc comment on the projection itself that states the rules, so they have one authoritative home.

The enum's accessor is package-private and abstract, with each constant overriding it. Since the enum is nested and private, that narrow visibility is enough. I am naming it after the file's own vocabulary, keyword fields, so it reads naturally next to ContactbundleKeywordBean.

There is one edge case to watch. The enum accessor dereferences the bean, so it must never be called with null. The projection checks for a null bean before calling it, which keeps the original skip-before-read order. No path reaches the accessor with a null bean.

A test should pin down the contract the six helpers now share, and run each case through all six entry points so any future divergence shows up. It should check that null and empty inputs give null, not an empty list. It should check that malformed JSON gives null from the JSON variants, and that null array elements are dropped. It should check that beans lacking the projected field contribute a null entry at their position, and that output order matches input order. A useful extra assertion is that the JSON variant and the in-memory variant agree when the in-memory list is exactly what jsonToList returns for the same string.

Performance is unchanged in any meaningful way. The work is still one pass over the list with one ArrayList allocation. The only extra step is a virtual call to the enum accessor per bean, which is negligible next to the Gson parse in the JSON paths.

@@ -71,113 +71,88 @@
         }
         return beans;
     }
+    /**
+     * The keyword field that the shared projection collects from each bean.
+     */
+    private enum KeyField {
+        MOID {
+            @Override
+            String of(ContactbundleKeywordBean bean){
+                return bean.moid;
+            }
+        },
+        JID {
+            @Override
+            String of(ContactbundleKeywordBean bean){
+                return bean.jid;
+            }
+        },
+        E164 {
+            @Override
+            String of(ContactbundleKeywordBean bean){
+                return bean.e164;
+            }
+        };
+
+        abstract String of(ContactbundleKeywordBean bean);
+    }
+
+    /**
+     * Shared projection behind the jid, moid and e164 helpers: keeps list order, skips null
+     * beans, keeps null field values, and returns null for a null or empty list.
+     */
+    private static List<String> project(List<ContactbundleKeywordBean> bundleBeans, KeyField field){
+        if (null == bundleBeans || bundleBeans.isEmpty()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (ContactbundleKeywordBean bean : bundleBeans) {
+            if (null == bean) {
+                continue;
+            }
+            values.add(field.of(bean));
+        }
+        return values;
+    }
+
     /** jid */
     public static List<String> jsonToJidList(String json){
         // Output follows array order; a bean without a jid adds null, while a null array element
         // is skipped.
-        List<ContactbundleKeywordBean> bundleBeans = jsonToList(json);
-        if (null != bundleBeans && !bundleBeans.isEmpty()) {
-            List<String> jidList = new ArrayList<>();
-            for (ContactbundleKeywordBean bean : bundleBeans) {
-                if (null == bean) {
-                    continue;
-                }
-                jidList.add(bean.jid);
-            }
-            return jidList;
-        } else {
-            return null;
-        }
+        return project(jsonToList(json), KeyField.JID);
     }
 
     /**
      * In-memory form of jsonToJidList, with the same skip rule and null for null or empty input.
      */
     public static List<String> toJidList(List<ContactbundleKeywordBean> bundleBeans){
-        if (null != bundleBeans && !bundleBeans.isEmpty()) {
-            List<String> jidList = new ArrayList<>();
-            for (ContactbundleKeywordBean bean : bundleBeans) {
-                if (null == bean) {
-                    continue;
-                }
-                jidList.add(bean.jid);
-            }
-            return jidList;
-        } else {
-            return null;
-        }
+        return project(bundleBeans, KeyField.JID);
     }
 
     /** moid*/
     public static List<String> jsonToMoidList(String json){
         // Collects moid values under the same rules as jsonToJidList.
-        List<ContactbundleKeywordBean> bundleBeans = jsonToList(json);
-        if (null != bundleBeans && !bundleBeans.isEmpty()) {
-            List<String> moidList = new ArrayList<>();
-            for (ContactbundleKeywordBean bean : bundleBeans) {
-                if (null == bean) {
-                    continue;
-                }
-                moidList.add(bean.moid);
-            }
-            return moidList;
-        } else {
-            return null;
-        }
+        return project(jsonToList(json), KeyField.MOID);
     }
 
     /**
      * Projects moid from beans already in memory.
      */
     public static List<String> toMoidList(List<ContactbundleKeywordBean> bundleBeans){
-        if (null != bundleBeans && !bundleBeans.isEmpty()) {
-            List<String> moidList = new ArrayList<>();
-            for (ContactbundleKeywordBean bean : bundleBeans) {
-                if (null == bean) {
-                    continue;
-                }
-                moidList.add(bean.moid);
-            }
-            return moidList;
-        } else {
-            return null;
-        }
+        return project(bundleBeans, KeyField.MOID);
     }
 
 
     /**E164 */
     public static List<String> jsonToE164List(String json){
         // Collects e164 values; an empty parse result yields null, not an empty list.
-        List<ContactbundleKeywordBean> bundleBeans = jsonToList(json);
-        if (null != bundleBeans && !bundleBeans.isEmpty()) {
-            List<String> e164List = new ArrayList<>();
-            for (ContactbundleKeywordBean bean : bundleBeans) {
-                if (null == bean) {
-                    continue;
-                }
-                e164List.add(bean.e164);
-            }
-            return e164List;
-        } else {
-            return null;
-        }
+        return project(jsonToList(json), KeyField.E164);
     }
 
     /**
      * Projects e164 from beans in memory and follows the same null rules as the other helpers.
      */
     public static List<String> toE164List(List<ContactbundleKeywordBean> bundleBeans){
-        if (null != bundleBeans && !bundleBeans.isEmpty()) {
-            List<String> e164List = new ArrayList<>();
-            for (ContactbundleKeywordBean bean : bundleBeans) {
-                if (null == bean) {
-                    continue;
-                }
-                e164List.add(bean.e164);
-            }
-            return e164List;
-        } else {
-            return null;
-        }
+        return project(bundleBeans, KeyField.E164);
     }
 }
